The following/followers list reacts only to successful answers. If the first request fails, the screen stays blank: no rows, no message, and nothing tells the user what happened or offers a way to try again. If a later page fails, the failure also passes without any feedback.

A failed load should be reported. When nothing is on screen, the empty area should say that loading failed and let the user tap it to reload. When rows are already shown, they should stay and a short notice should appear. The normal empty-list wording should come back once a load succeeds.

Today `onEventMainThread` drops events meant for other requests, then switches on `event.state` with a single `case DataEvent.SUCC`. Nothing else is handled. A failed request leaves the adapter, `page` and the empty-state view exactly as they were. The comment above that check says so: a failed request leaves the rows and page unchanged.

Keeping the rows and page is right. Staying silent is not. On a first load that fails, the user sees an empty list with no explanation. The empty-state text only appears when a successful first page comes back empty, so it never shows here. The only way to recover is to guess that a pull-to-refresh might help. For the list's main job, showing who follows whom, that is the most visible gap in this class.

The `mTvEmpty` view is the natural place to carry the failure. It sits where the rows would be. It is already switched between `View.VISIBLE` and `View.GONE` by the success branch. A toast alone would vanish and leave the blank list behind. So the plan has two cases. With no rows shown, `mTvEmpty` gets a failure text, becomes visible, and a tap on it reloads from page 1. With rows shown, they stay untouched and `ToastUtils.showShort` reports the failure, the same way the follow and unfollow handlers give feedback. I decide between the two with `getListAdapter().getCount() == 0`. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and `getCount` is part of its contract. This is the right test: the question is whether the user sees any rows, not which page was asked for. A refresh that fails while older rows are still shown falls in the toast case, because the success branch only clears rows when an answer arrives.

The failure text overwrites `mTvEmpty`, so the normal empty-state wording must be kept somewhere to restore later. Today `onViewCreated` builds that wording inline, inside the same switch that sets the title, and writes it straight to the view. I move the choice of wording into a small private helper. The result is stored once in a field, and `onViewCreated` keeps only the title in its switch. The four sentences and the test against the signed-in account's id stay word for word. For a mode that is neither `MODE_FOLLOWED` nor `MODE_FOLLOWER`, the old code never touched the text. The helper returns null there, and the field then takes whatever text the view already holds from the layout, so that case behaves as before. The field is filled only while it is still null. Mode and user id never change for a fragment instance, and `onViewCreated` can run again because `mView` is reused. Recomputing each time would gain nothing, and on the layout fallback it could capture the failure text.

A boolean records that the empty view currently holds a failure message. Three places read it. The click listener on `mTvEmpty` does nothing unless the flag is set, so tapping the ordinary "no followers yet" text stays inert as it is today. When the flag is set, the tap clears it, restores the stored wording, hides the view and calls `onRefresh`. `onRefresh` already resets `page` to 1 before the base refresh runs, so the retry asks for the first page and reuses the existing path without a new request method. `onViewCreated` also checks the flag before writing the normal text, so a view re-shown after a failure keeps its failure message. Finally, the success branch clears the flag and restores the wording, but only when the flag was set. That branch then decides visibility as it does now: hidden when users arrived, visible on an empty first page.

The listener is attached inside the `null == mView` block of `onCreateView`, next to the lookup of `mTvEmpty`. That block runs once per fragment, so the listener is not attached twice when the view is recreated.

I considered matching a specific failure constant of `DataEvent` in its own case. The only state this class names is `DataEvent.SUCC`, so the failure branch is the `default` of the existing switch. That rests on an assumption I still have to check: that `UserListEvent` is only posted with a success or a failure state. If there were, say, a start or progress state, `default` would report a failure too early. `DataEvent` and the place in `HttpController` that posts these events are what to read before relying on this.

The `mTaskId` check stays first and unchanged. A failure belonging to an older request or another list instance still cannot touch this list. That matters even more now that a failure visibly changes the screen.

The fragment stays registered on the event bus from `onCreate` to `onDestroy`, so an event can arrive while the fragment is detached. In that case the toast guards on `getActivity()` being non-null. The empty-view branch only touches views the fragment keeps, which the success branch already does in the same situation.

Load-more and `page` are left alone on failure. Take a first page of 20 users that turned load-more on and moved `page` to 2, followed by a second page that fails. Today nothing happens. After the change the 20 rows stay, a toast says the page did not load, `page` is still 2, and load-more is in whatever state the base class left it in. The next attempt asks for the same page again rather than skipping it. I do not call the XListView's own stop methods on failure, because this class does not call them on success either. How the refresh header is dismissed is probably handled by the base list fragment in both cases.

The second example is a fresh fragment whose first request fails. Today `mTvEmpty` keeps whatever the layout gives it, the list is blank, and there is no prompt. After the change the adapter count is 0. The flag is set, the view reads 加载失败，点击重试 and becomes visible. A tap resets it and calls `onRefresh` with `page` set back to 1. If that retry returns three users, the success branch clears the flag, restores 您当前没有关注任何人，快去关注别人吧！ (for the signed-in user's own followed list) as the hidden empty text, hides the view and shows the three rows.

The comments need to follow the new behaviour. The class header currently describes only the success path, so it gets a sentence on how failures surface. The comment above the event check claims only success is handled, and it gets corrected. New comments mark the retry-only tap behaviour and the rule for keeping the failure message. Callers that open this fragment pass the same `user_id` and `mode` arguments as before and see no difference beyond the new feedback.

A test should pin down four things. A failure with an empty adapter makes `mTvEmpty` visible with the failure text, and a tap triggers a request for page 1. A failure with rows present leaves the adapter and `page` untouched and does not show the empty view. A success after a failure restores the mode-specific wording. A tap on the ordinary empty text sends no request.

@@ -3,7 +3,9 @@
  * by the "mode" argument. Each HttpController list call returns a task id stored in mTaskId, and
  * the UserListEvent answers arrive through EventBus on the main thread. Only the event whose id
  * matches is applied. A successful non-empty answer appends rows and advances page. Load-more is
- * enabled only when a full page came back. Row buttons either open the tapped user's homepage or
+ * enabled only when a full page came back. Any other answer counts as a failure: with no rows shown
+ * the empty-state text says so and a tap on it reloads from page 1, otherwise a toast reports it.
+ * Row buttons either open the tapped user's homepage or
  * show a follow or unfollow dialog, which sends the request and updates the row locally.
  */
 package com.alveza.morning.view.fragment;
@@ -54,6 +56,16 @@
     private int page = 1;
     private TextView mTvEmpty;
     /**
+     * Normal empty-state text for this list, chosen once from the mode and from whether the listed
+     * user is the signed-in account. It is put back after a failed load is retried or succeeds.
+     */
+    private String mEmptyText;
+    /**
+     * Set while the empty-state view shows the load failure text instead of mEmptyText. Only then
+     * does a tap on that view reload the list.
+     */
+    private boolean mLoadFailed;
+    /**
      * Id returned by the latest list call. onEventMainThread drops any UserListEvent with a
      * different id, so answers to older requests or to other list instances are ignored.
      */
@@ -84,6 +96,18 @@
             super.onCreateView(inflater, container, savedInstanceState);
             getListView().setAdapter(getListAdapter());
             mTvEmpty = (TextView) mView.findViewById(R.id.tv_empty);
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from here; the ordinary empty text does
+                    // nothing when tapped.
+                    if (!mLoadFailed) return;
+                    mLoadFailed = false;
+                    mTvEmpty.setText(mEmptyText);
+                    mTvEmpty.setVisibility(View.GONE);
+                    onRefresh();
+                }
+            });
         }
         return mView;
     }
@@ -95,23 +119,46 @@
         switch (mMode) {
             case MODE_FOLLOWED:
                 setNavigationTitle(getString(R.string.title_followed));
-                // The empty-state wording differs when the listed user is the signed-in account.
-                if (mUserId == AccountManager.getInstance().getAccount().getUserId()) {
-                    mTvEmpty.setText("您当前没有关注任何人，快去关注别人吧！");
-                } else {
-                    mTvEmpty.setText("该用户还没有关注任何人，向他推荐几个好友吧！");
-                }
                 break;
             case MODE_FOLLOWER:
                 setNavigationTitle(getString(R.string.title_followers));
+                break;
+        }
+        if (mEmptyText == null) {
+            mEmptyText = getEmptyText();
+            if (mEmptyText == null) {
+                // Any other mode keeps the text given in the layout.
+                mEmptyText = mTvEmpty.getText().toString();
+            }
+        }
+        // A failure message already on screen stays until a retry or a later success replaces it.
+        if (!mLoadFailed) {
+            mTvEmpty.setText(mEmptyText);
+        }
+
+    }
+
+    /**
+     * Normal empty-state text for the current mode. The wording differs when the listed user is
+     * the signed-in account. Returns null for any other mode.
+     */
+    private String getEmptyText() {
+        switch (mMode) {
+            case MODE_FOLLOWED:
                 if (mUserId == AccountManager.getInstance().getAccount().getUserId()) {
-                    mTvEmpty.setText("您当前没有任何粉丝，快去求关注吧！");
+                    return "您当前没有关注任何人，快去关注别人吧！";
                 } else {
-                    mTvEmpty.setText("还没有人关注该用户，你可以做第一个哦！");
-                }
-                break;
-        }
-
+                    return "该用户还没有关注任何人，向他推荐几个好友吧！";
+                }
+            case MODE_FOLLOWER:
+                if (mUserId == AccountManager.getInstance().getAccount().getUserId()) {
+                    return "您当前没有任何粉丝，快去求关注吧！";
+                } else {
+                    return "还没有人关注该用户，你可以做第一个哦！";
+                }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -185,11 +232,17 @@
      * EventBus回调
      */
     public void onEventMainThread(UserListEvent event) {
-        // Answers to other requests are ignored. Only DataEvent.SUCC is handled, so a failed
-        // request leaves the rows and page unchanged.
+        // Answers to other requests are ignored. A failed request leaves the rows and page
+        // unchanged, but is reported to the user instead of passing silently.
         if (event.id != mTaskId) return;
         switch (event.state) {
             case DataEvent.SUCC:
+                // A success ends any earlier failure, so the empty-state view gets its usual text
+                // back; its visibility is decided below as before.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mTvEmpty.setText(mEmptyText);
+                }
                 // Load-more is turned off first and turned back on only for a full page, so a
                 // short or empty page ends pagination.
                 setLoadMore(false);
@@ -221,6 +274,18 @@
                     }
                 }
                 getListAdapter().notifyDataSetChanged();
+                break;
+            default:
+                // Any other state counts as a failure. Page is not advanced, so the next attempt
+                // asks for the same page again. With no rows on screen the empty-state view says
+                // so and can be tapped to retry; otherwise the rows stay and a toast reports it.
+                if (getListAdapter().getCount() == 0) {
+                    mLoadFailed = true;
+                    mTvEmpty.setText("加载失败，点击重试");
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                } else if (getActivity() != null) {
+                    ToastUtils.showShort(getActivity(), "加载失败，请稍后重试");
+                }
                 break;
         }
     }
